The hero banner built by toBrowse always uses the first medium in the hero's list, whatever its resolution. A wide screen can therefore get a 960 by 600 banner although a larger medium sits further down the same list. Callers of toBrowse should be able to say how many pixels wide the banner will be shown, and get the hero medium that suits that width best. With a width given, media whose asset size is missing or unknown to the app should be passed over, not fail the whole event. Calls without a width must keep today's result.

The banner for an event comes from toSection, which takes CollectionsKt.firstOrNull of the hero's media and passes that one medium to toSectionItem. Nothing looks at the rest of the list. The choice rests purely on the order in which the media arrive, and the mapper has no way to learn how wide the banner will be on screen, because toBrowse takes only the event.

That matters because the resolutions lead to quite different banners. toBannerImage gives 960 by 600 for TINY, 1728 by 900 for SMALL, 2304 by 900 for MEDIUM and 2976 by 900 for everything else. These are different shapes as well as different sizes: the first has a ratio of 1.6, the last is more than three times as wide as it is high. So always taking the largest medium would be a poor rule. A narrow phone is probably better served by one of the smaller, taller formats, and it would also load more pixels than it can show. What is missing is the display width, and only the caller can supply it.

I therefore add a second form of toBrowse that takes the event and a width in pixels. The existing form stays and keeps choosing the first medium. BrowsePageMapper calls toBrowse with the event alone, so that call compiles and behaves as before. Moving that caller over to a real width is a separate step, since it first has to find out where the width should come from, and I would rather not guess a default here that silently changes the page.

The rule for choosing is: the narrowest medium whose banner width is at least the display width, and if none is that wide, the widest there is. This avoids upscaling where the list allows it and otherwise keeps the upscaling as small as possible. Picking the width nearest in either direction is the obvious alternative, but it would choose 960 for a display of 1080 even with 1728 available, and that means stretching an image when a sufficient one exists. When two media have the same width, the first in the list wins, so the order still settles ties.

To compare media I need the width for a resolution, and today that number exists only as an argument inside toBannerImage. I do not want a second table of the same four widths, because the two could drift apart. So the switch moves into a private toBannerWidth that returns just the number, and toBannerImage combines it with a height of 600 for TINY and 900 for the rest. All four results come out as they do now. A null resolution still ends in a NullPointerException, because toBannerImage asks for the width first and the switch there rejects null. ShopInShopDtoMapper also uses toBannerImage to fill in a template URI, so these values have to stay exactly as they are.

Looking through the whole list brings a new risk. toSectionItem turns the asset size's value into a MediaSize by name and throws IllegalArgumentException when no constant matches. If the width-based choice landed on such a medium, the whole event would fail although another entry might be perfectly usable. So the selection passes over media whose asset size is null or whose value matches no MediaSize name. Once a medium has been chosen it still goes through toSectionItem, which then finds its constant. I check the names against MediaSize.values() and do not catch the exception, because the same check also has to decide which entries take part in the comparison at all.

If every medium is passed over, or the list is empty, the selection yields null and the banner is built without media. That is how an empty list already ends today, so consumers of EventBanner should have to deal with nothing new. I leave the strict behaviour of the form without a width alone: an unknown asset size on the first medium still throws there, as the wanted outcome asks for no difference on that path. A null media list gets no special treatment either, and with a width given the loop would throw on it.

Take a hero whose media are TINY, SMALL and MEDIUM in that order. Today the banner gets the TINY medium with a size of 960 by 600, on any device. With a display width of 1080, the selection starts with TINY at 960, moves to SMALL because 1728 is wider and the current choice does not cover 1080, and then stays there, since 2304 is not narrower than 1728. The banner carries 1728 by 900. With the list reversed, MEDIUM comes first and SMALL replaces it as the narrower one that still covers, so the answer is the same.

Take the same list with a display width of 2560. Nothing covers it, so each wider medium replaces the one before and MEDIUM wins with 2304 by 900. A width of zero or below needs no special case: every medium covers it and the narrowest is taken, with the first usable entry accepted unconditionally so that the comparison has something to start from.

Inside the mapper, both public forms share one private path, with a nullable width that decides between the first medium and the fitting one. That keeps the handling of categories and of a null event in a single place. A sentinel such as minus one would also work, but null says more plainly that no width was given, and it cannot collide with a value that a caller passes. toSection keeps its signature and its meaning for anyone who calls it directly.

Tests should pin down the 1080 and 2560 examples in both list orders, a display width exactly equal to 1728 choosing SMALL, and the tie going to the first entry. An entry without an asset size placed ahead of a usable one should be passed over when a width is given, and a list with nothing usable should give a banner without media. Just as important is a test that toBrowse with the event alone still returns the first medium, and one that checks the four sizes from toBannerImage. Whether a constant exists in BannerImageResolution whose value has no MediaSize counterpart still has to be checked before writing a case for that.

@@ -1,8 +1,9 @@
 /*
  * Turns network browse DTOs into domain models. toBrowse builds a CategoryEvent from an event: it
- * passes the hero image to toSection, each sub-category to toItem, and the first hero medium to
- * toSectionItem. toSectionItem in turn asks toBannerImage for a fixed banner size based on the
- * asset's resolution. The mapper keeps no state, so one injected instance can be shared.
+ * makes the banner from the hero image and passes each sub-category to toItem and one hero medium
+ * to toSectionItem. That medium is the first one or, when the caller gives a display width, the one
+ * that fits this width best. toSectionItem in turn asks toBannerImage for a fixed banner size based
+ * on the asset's resolution. The mapper keeps no state, so one injected instance can be shared.
  */
 package com.renmero.mobile.android.feature.browse.data.datasource.network.mapper;
 
@@ -43,18 +44,26 @@
     /**
      * Maps each resolution to a fixed size. For example, MEDIUM gives 2304 by 900, and any value
      * other than TINY, SMALL or MEDIUM falls to the default of 2976 by 900. A null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch in toBannerWidth.
      */
     public final BannerImageSize toBannerImage(BannerImageResolution bannerImageResolution) {
+        int width = toBannerWidth(bannerImageResolution);
+        return new BannerImageSize(width, bannerImageResolution == BannerImageResolution.TINY ? 600 : 900);
+    }
+
+    /**
+     * The banner width alone, which toFittingMedia also uses to compare hero media.
+     */
+    private int toBannerWidth(BannerImageResolution bannerImageResolution) {
         switch (bannerImageResolution) {
             case TINY:
-                return new BannerImageSize(960, 600);
+                return 960;
             case SMALL:
-                return new BannerImageSize(1728, 900);
+                return 1728;
             case MEDIUM:
-                return new BannerImageSize(2304, 900);
+                return 2304;
             default:
-                return new BannerImageSize(2976, 900);
+                return 2976;
         }
     }
 
@@ -62,6 +71,18 @@
      * Returns null for a null event. Sub-categories keep their list order.
      */
     public final CategoryEvent toBrowse(EventDto eventDto) {
+        return toCategoryEvent(eventDto, null);
+    }
+
+    /**
+     * Like toBrowse(EventDto), but the banner shows the hero medium that best fits a banner
+     * displayWidth pixels wide.
+     */
+    public final CategoryEvent toBrowse(EventDto eventDto, int displayWidth) {
+        return toCategoryEvent(eventDto, displayWidth);
+    }
+
+    private CategoryEvent toCategoryEvent(EventDto eventDto, Integer displayWidth) {
         List categories;
         CategoryEvent categoryEvent = null;
         if (eventDto != null) {
@@ -78,7 +99,7 @@
                 // is never null.
                 categories = CollectionsKt.emptyList();
             }
-            categoryEvent = new CategoryEvent(eventDto.getEventId(), eventDto.getName(), eventDto.getLabel(), toSection(eventDto.getContent().getHeroImage()), categories);
+            categoryEvent = new CategoryEvent(eventDto.getEventId(), eventDto.getName(), eventDto.getLabel(), toEventBanner(eventDto.getContent().getHeroImage(), displayWidth), categories);
         }
         return categoryEvent;
     }
@@ -87,14 +108,51 @@
      * Returns null for a null hero image; the banner shows the hero's headline over its first medium.
      */
     public final EventBanner toSection(HeroImageDto heroImageDto) {
+        return toEventBanner(heroImageDto, null);
+    }
+
+    private EventBanner toEventBanner(HeroImageDto heroImageDto, Integer displayWidth) {
         EventBanner eventBanner = null;
         if (heroImageDto != null) {
-            MediaDto media = CollectionsKt.firstOrNull(heroImageDto.getMedia());
+            // Without a display width the first medium is taken, whatever its resolution.
+            MediaDto media = displayWidth != null ? toFittingMedia(heroImageDto.getMedia(), displayWidth) : CollectionsKt.firstOrNull(heroImageDto.getMedia());
             // The fourth EventBanner argument is always null here. An empty media list makes
-            // firstOrNull return null, which leaves the banner without media.
+            // either choice null, which leaves the banner without media.
             eventBanner = new EventBanner(heroImageDto.getId(), heroImageDto.getHeadline(), heroImageDto.getAltText(), null, media != null ? toSectionItem(media) : null);
         }
         return eventBanner;
+    }
+
+    /**
+     * Picks the narrowest medium that covers displayWidth, or the widest one if none does. Of equal
+     * widths the first wins. Media whose asset size is missing or names no MediaSize are passed
+     * over; the result is null when none is left.
+     */
+    private MediaDto toFittingMedia(List<MediaDto> mediaDtos, int displayWidth) {
+        MediaDto fitting = null;
+        int fittingWidth = 0;
+        for (MediaDto mediaDto : mediaDtos) {
+            if (hasMediaSize(mediaDto.getAssetSize())) {
+                int width = toBannerWidth(mediaDto.getAssetSize());
+                boolean better = fittingWidth < displayWidth ? width > fittingWidth : width >= displayWidth && width < fittingWidth;
+                if (fitting == null || better) {
+                    fitting = mediaDto;
+                    fittingWidth = width;
+                }
+            }
+        }
+        return fitting;
+    }
+
+    private boolean hasMediaSize(BannerImageResolution assetSize) {
+        if (assetSize != null) {
+            for (MediaSize mediaSize : MediaSize.values()) {
+                if (mediaSize.name().equals(assetSize.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Category toItem(SubCategoryDto subCategoryDto) {
